If the energy balance request fails or has not come back yet, tapping pay on the consultation order screen does nothing: no order and no message. The user should be told why payment cannot go ahead, and the balance should be requested again so that a later tap can work.

The comment on dikoutype states the gap itself: the field is 0 until a deduction choice has been made, and while it is 0 a pay click sends no order because neither branch matches. The click then falls through to the break. If the balance request fails, nothing in this path asks for the balance again, so every further tap probably ends the same way until the user leaves the screen and comes back.

I want to keep refusing the order in that state, because the amount to charge has not been settled. Treating 0 like 2 would be shorter, but that branch sends whatever text tv_mumubi holds as both amounts, and before a balance reply that text is probably just the layout's initial content. It would also quietly take away a deduction the user may be entitled to. So the remaining case gets its own branch, which shows a toast and calls getNlYe again. I do not place the order automatically when the reply arrives, since the user should see the final amount before tapping pay.

With dikoutype at 0, a tap today has no visible result and sends no order. With the new branch it shows the toast, sends one balance request and still sends no order. With dikoutype at 2 and tv_mumubi reading 50.00, the order goes out with 50.00 in both amount slots and "0" for energy and mmb, both before and after.

A tap while the first request is merely slow sends a second one, so two replies may arrive. Each probably sets the deduction state afresh, which could override a checkbox change made between them; I accept that, as the shown amount should be refreshed along with it. The field comment has to change too, because it describes the silent case. A test should pin down that a tap at 0 gives a message, one new balance request and no order, and that a tap at 2 sends the order without a further balance request.

@@ -96,8 +96,9 @@
     View statusBarView;
     int qytype;
     /**
-     * 1 means a deduction is applied and 2 means none. It stays 0 until NlSuccess runs, and while
-     * it is 0 a pay click sends no order because neither branch matches.
+     * 1 means a deduction is applied and 2 means none. It starts at 0 and is set by NlSuccess or
+     * the checkbox. While it is 0 the amount to charge is not settled, so a pay click sends no
+     * order; it tells the user and requests the balance again.
      */
     int dikoutype;
     /**
@@ -396,6 +397,12 @@
                     // with "0" energy and "0" mmb. That text must parse as a number inside
                     // getZxOrder.
                     getZxOrder(tv_mumubi.getText().toString(), tv_mumubi.getText().toString(), type, entity.getList().getDoctorId(), patientName, "0", wzddbBq, "0", kf);
+                } else {
+                    // The balance has not arrived, either because the request failed or because it
+                    // is still running. The amount to charge is unknown, so no order is sent. The
+                    // balance is requested again, and the user taps pay once the amount is shown.
+                    ToastUtils.showToast(this, "能量余额尚未获取，正在重新获取，请稍后再支付");
+                    getNlYe();
                 }
                 break;
             case R.id.iv_select_fp:
